The vanilla-tab listener spells out one separate add call per item, eight in a row for one tab and three for another. That makes the per-tab item lists hard to scan and easy to get wrong when items are added. Each list should read as a single compact statement, with the same items, order and tabs as today.

In buildTabContentsVanilla, each branch that matches a vanilla tab key calls tabData.m_246326_ once per item. The first branch, for CreativeModeTabs.f_256869_, repeats that call eight times, from ORANGE_JUICE_2 through TNTSWORD. The branch for f_256776_ repeats it three times for the block items of ORANGEJCBLOCK, ORANGEPLANT and MILK_BLOCK. The only thing that differs between these lines is the item, so the receiver and method name are noise that hides the actual list. Adding an item to a vanilla tab means copying another full line and keeping its indentation and form in step.

I want a small private helper that takes a CreativeModeTab.Output and a varargs array of ItemLike and passes each one, in order, to the same add call the branches use today. The event object can be handed to it as the Output, because the listener already calls m_246326_ on it. The items from BadeersModModItems and the items taken from the blocks via m_5456_ are both passed where an ItemLike is expected today, so they fit the varargs parameter as they are. Beyond the helper and the two branches that call it, the only other change is importing ItemLike. I am leaving the mod tab's generator alone: its list interleaves blocks and items in a deliberate display order and is only one list, so it gains less. The single-item branches for f_256731_ and f_256839_, and the permission-guarded HEROBRINEICON branch, also stay as they are, since the helper would only add ceremony there.

Order matters, because creative tabs show entries in insertion order. A for-each loop over the varargs array keeps that order. When the f_256869_ tab is built, the present code adds ORANGE_JUICE_2, OJDIMENSION, MILK, MILKDIMENSION, SUPER_OJ, MILK_SWORD, ORANGE_SWORD and TNTSWORD in that sequence. The new code adds the same eight in the same sequence. For f_256776_, both add the three block items in the order ORANGEJCBLOCK, ORANGEPLANT, MILK_BLOCK.

The comment about reference comparison of tab keys stays true, because the branch structure is unchanged. A test could build each vanilla tab and assert that its mod entries and their order are identical.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,23 +43,22 @@
 						tabData.m_246326_(BadeersModModItems.TNTSWORD.get());
 					}).m_257652_());
 
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... items) {
+		for (ItemLike item : items) {
+			output.m_246326_(item);
+		}
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by reference and only one branch runs per event, so each item here
 		// lands in exactly one vanilla tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(BadeersModModItems.ORANGE_JUICE_2.get());
-			tabData.m_246326_(BadeersModModItems.OJDIMENSION.get());
-			tabData.m_246326_(BadeersModModItems.MILK.get());
-			tabData.m_246326_(BadeersModModItems.MILKDIMENSION.get());
-			tabData.m_246326_(BadeersModModItems.SUPER_OJ.get());
-			tabData.m_246326_(BadeersModModItems.MILK_SWORD.get());
-			tabData.m_246326_(BadeersModModItems.ORANGE_SWORD.get());
-			tabData.m_246326_(BadeersModModItems.TNTSWORD.get());
+			acceptAll(tabData, BadeersModModItems.ORANGE_JUICE_2.get(), BadeersModModItems.OJDIMENSION.get(), BadeersModModItems.MILK.get(), BadeersModModItems.MILKDIMENSION.get(),
+					BadeersModModItems.SUPER_OJ.get(), BadeersModModItems.MILK_SWORD.get(), BadeersModModItems.ORANGE_SWORD.get(), BadeersModModItems.TNTSWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(BadeersModModBlocks.ORANGEJCBLOCK.get().m_5456_());
-			tabData.m_246326_(BadeersModModBlocks.ORANGEPLANT.get().m_5456_());
-			tabData.m_246326_(BadeersModModBlocks.MILK_BLOCK.get().m_5456_());
+			acceptAll(tabData, BadeersModModBlocks.ORANGEJCBLOCK.get().m_5456_(), BadeersModModBlocks.ORANGEPLANT.get().m_5456_(),
+					BadeersModModBlocks.MILK_BLOCK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(BadeersModModItems.HEROBRINE_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
